The staff display data carries the current and first work times only as raw dates. Anyone who wants to show how long a person has been in the current post, or working since the first begin time, must do the date arithmetic again and decide what a missing leave time means. Offer both lengths in whole months alongside the dates, readable as currentWorkMonths and totalWorkMonths. They should stop at the leave time once it has passed, otherwise run to today, and be empty when no sensible length exists. The two extra readable values are intended; existing values stay unchanged.

The class is a flat carrier of display data. Its header says it covers current and first work times, and currentWorkBeginTime and currentWorkLeaveTime are plain Date fields with nothing derived from them. Length of service is the obvious thing to read out of such dates, yet today each consumer has to subtract for itself. The awkward part is the leave time: nothing next to the field says what null means, so two consumers can easily treat it differently.

I want the rule to live beside the dates it interprets. I add two read-only properties, getCurrentWorkMonths, which starts at currentWorkBeginTime, and getTotalWorkMonths, which starts at firstBeginTime. Both go through one private method, so the end of the period is decided in a single place. Putting the arithmetic in the query is the other route, but then every query that fills this object needs the same expression. Stored fields would be worse still: a length that runs to today goes stale, and somebody has to remember to fill it. Computing on each read avoids both problems.

Whole months is the unit because it keeps useful detail for people with less than a year of service, and a page can still turn it into years and months. I return Integer rather than int so that absent data is null and does not look like zero months. Zero stays a real answer, for someone who started last week.

Take a begin time of 15 March 2020, a first begin time of 15 March 2015 and a leave time of 14 March 2023. At present the object gives those three dates and no length. With the change currentWorkMonths is 35 and totalWorkMonths is 95, because the last month is one day short. Move the leave time to 15 March 2023 and they become 36 and 96. With a null begin time the corresponding length is null, while the other one is still worked out from its own start.

The end of the period needs some care. A leave time before today ends both lengths. A null leave time means the person is still there, so today is used. A leave time in the future is treated the same way, since counting months not yet worked would overstate the service. If the begin date falls after the resulting end, whether through bad data or a start that lies ahead, the answer is null, not a negative number. The total is elapsed time since the first begin time; gaps between jobs are not known to this calculation, and the comment on the getter says so.

Converting the dates has a trap. A Date filled from a database column can be a java.sql.Date, and its toInstant throws UnsupportedOperationException. I therefore build the Instant from getTime, which works for every Date subclass. I compare calendar days in the system default zone, so the time of day does not take a month away from someone who began in the afternoon and left in the morning.

Two new getters are visible to anything that reads the object by its properties. I know that the staff export service gets a List of StaffShowInfo from its mapper and exposes such a list through its interface; that code keeps compiling and the dates it reads are the same. If the object is also written as JSON, the two values will probably appear there, which is the point of the request. If some client posts the same JSON back, it remains to be checked that unknown properties are tolerated, as there are no setters. Lombok's equals, hashCode and toString under @Data work from fields, so they do not take the lengths in, and serialVersionUID stays 1L because no serialised field is added.

A test should pin the 35 and 36 month boundary with a past leave time, since those results do not depend on the day the test runs. It should also cover a null begin time, a begin time after the leave time, and a java.sql.Date as input. For the running case, a begin time set some months before LocalDate.now with a null leave time, and again with a leave time next year, should give equal lengths.

@@ -2,7 +2,8 @@
  * Carries a staff member's display data in one flat object that is not mapped to a table. It
  * covers identity and contact, education and job, current and first work times, radiation and
  * special-work names, archive filing, and three-year windows of check and training times. realName
- * and idCardNo are marked for the framework's ACCURATE encryption handling.
+ * and idCardNo are marked for the framework's ACCURATE encryption handling. Two lengths of
+ * service, in whole months, are worked out from the work times on each read.
  */
 package cn.belrilia.modules.health.entity.base.staff;
 
@@ -10,6 +11,10 @@
 import cn.belrilia.framework.encrypt.enumd.DataProcessingMethodsType;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -46,6 +51,10 @@
     private Byte workStatus;
     private String radiationTypeName;
     private Date currentWorkBeginTime;
+    /**
+     * When this is null or later than today, the staff member counts as still in the post, and
+     * both lengths of service run up to today.
+     */
     private Date currentWorkLeaveTime;
     private Long id;
     private Long cid;
@@ -89,4 +98,39 @@
     private Date latestCheckDate;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Whole months in the current post, or null when there is no usable begin time.
+     */
+    public Integer getCurrentWorkMonths() {
+        return monthsOfService(currentWorkBeginTime);
+    }
+
+    /**
+     * Whole months elapsed since the first begin time, or null when there is no usable one. Gaps
+     * between jobs are not taken off.
+     */
+    public Integer getTotalWorkMonths() {
+        return monthsOfService(firstBeginTime);
+    }
+
+    private Integer monthsOfService(Date beginTime) {
+        if (beginTime == null) {
+            return null;
+        }
+        LocalDate begin = toLocalDate(beginTime);
+        LocalDate end = LocalDate.now();
+        if (currentWorkLeaveTime != null) {
+            LocalDate leave = toLocalDate(currentWorkLeaveTime);
+            end = leave.isBefore(end) ? leave : end;
+        }
+        return begin.isAfter(end) ? null : Integer.valueOf((int) ChronoUnit.MONTHS.between(begin, end));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date time) {
+        return Instant.ofEpochMilli(time.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
